A Zmanim object can hold entries that its own lookups can never reach or will crash on, and nothing reports the mistake. Two entries with the same name leave the later one unreachable by name, so a saved selection of it can never be restored. A null entry or an entry without a name only fails later, deep inside a lookup. The entry list is also a live view of the subclass's list, so it can change after construction. Every Zmanim should have a fixed, well-formed list, with any bad entry rejected when the object is built.

The constructor currently does two things: it stores the type and wraps the incoming list with Collections.unmodifiableList. Its own comment admits that this wraps rather than copies, so any later change to the subclass's list still shows through. Nothing looks at the entries themselves. getByName and getDefault then walk that view in order and trust every element to be a real Zman with a usable name.

That trust is misplaced in three ways, and each one follows from the lookup code as written. First, getByName compares with zmanName.equals(zman.name) and returns the first match. If two entries share a name, the second can never be returned. Second, a null element makes getByName throw NullPointerException on zman.name as soon as the loop reaches it without an earlier match. getDefault fails the same way on zman.advanced. Third, an entry whose name is null can never be matched, because equals(null) is false. getDefault could still hand such an entry out if it is not advanced.

This matters because name lookup is how a user's choice survives. The display code reads the saved choice with zmanimSelectionPrefs.getString(zmanim.type.name, null) and probably resolves it with getByName. An entry that getByName cannot reach is therefore an entry whose selection silently reverts to something else on the next run. The root cause is that the class promises lookup by name but never makes sure the names can support it.

Here is a concrete case. Take entries named "GRA", "MGA" and "GRA", in that order. Today getByName("GRA") returns the first entry, and the third is invisible to every name lookup even though asList shows it. After the fix, building that object throws IllegalArgumentException with the message "Alot: entry 2 repeats the name "GRA"" when the type is Alot. The mistake then surfaces where it was made, not as a selection that will not stick.

A second case is entries [X, null, Y] with names "X" and "Y". Today getByName("Y") throws NullPointerException from inside the loop at index 1, and the trace points at the lookup rather than at whoever built the list. After the fix, construction throws IllegalArgumentException saying entry 1 is null, and no lookup ever sees a null.

I want the checks in the constructor because that is the one place every subclass goes through, and a misbuilt list is a programming error in the subclass. It is not a condition a caller can recover from. I considered making getByName and getDefault skip nulls. That would hide the bad entry rather than report it, and it does nothing for duplicate names. I also considered silently dropping later duplicates. That changes what asList returns behind the subclass's back and still leaves someone's chosen entry missing. Rejecting early is the honest option.

For the same reason, the list becomes a real snapshot. The constructor copies the caller's list into a new ArrayList, checks the copy and wraps only the copy. Checking the caller's list and then keeping a live view would be pointless, because a duplicate or a null could be added right after the check. With the copy, asList and both lookups see exactly the entries that passed the check, in the order the subclass supplied. That order still decides what getDefault returns, so nothing about default selection changes.

The null-list case keeps its current outcome. new ArrayList<Zman>(null) throws NullPointerException just as Collections.unmodifiableList(null) does today, and I say so in the constructor comment instead of adding a separate check. An empty list stays legal: the loop does nothing, getByName returns null and getDefault returns null, as they do now.

Duplicate detection uses a HashSet<String> of names. The boolean from add tells me whether a name was already taken, which keeps the loop to one pass. I walk by index rather than with a for-each so the message can say which position is at fault. The message starts with the type's constant name, from the standard name() method on the enum, not its display name. Display names are not unique (Chatzot and NightChatzot both show "Chatzot"), and the constant is the reliable key. A small private helper falls back to "Zmanim" when the type itself is null, so building the message cannot itself throw and hide the real problem. I deliberately do not start rejecting a null type here, because that is a separate concern.

The order of the three checks matters a little. Null entry comes first because reading zman.name would otherwise fail. A missing name comes next, so a null name never goes into the set, where two null names would otherwise be reported as a repeat with a confusing message. The repeated-name check comes last. Name comparison stays case-sensitive, like getByName. "GRA" and "gra" are distinct names there, so the check must treat them as distinct too.

Several comments become false and need mending. The class description says the list is kept behind a read-only wrapper. It now needs to say that the list is copied and checked first. The field comment calls the list a view and has to call it a copy taken at construction. The constructor comment about changes showing through is now wrong. getByName's note about duplicate names returning the first entry describes a case that can no longer arise, so it should say at most one entry matches. asList should state that the list no longer changes after construction. getDefault's comment stays accurate as it is.

Three imports are needed: ArrayList, HashSet and Set. Nothing outside the class changes shape. The constructor signature, the public methods and the Type enum stay exactly as they are, so ZmanimFactory, the selector's use of asList and the getByName calls in subclasses such as PlagHaMincha and Talit compile and behave as before. The one behaviour a caller can notice is that asList no longer reflects later changes to the subclass's original list. That is the point.

The real risk is a subclass that currently passes a duplicate or a nameless entry, which would now fail at construction. I expect none does, since such an entry would already be broken for selection, but it has to be checked. A test should call get on every Type constant with a calculator and confirm that each one builds. That pins down that all shipped lists are well-formed.

Further tests should build a small Zmanim subclass and cover four things. A list with a repeated name throws IllegalArgumentException, and the message names the index of the second occurrence. A null entry is rejected with its index. An entry with a null name is rejected. Adding to the original list after construction leaves asList's size and getByName's results unchanged. Those four cases capture every part of the new contract.

@@ -2,36 +2,64 @@
  * Groups the alternative Zman entries of one kind under a Type and lets callers fetch one entry by
  * name, a default entry, or the whole list. Each Type constant carries a display name and a
  * description, and overrides get to build its own Zmanim subclass from a ZmanimCalculator, so the
- * enum also acts as the factory for every kind. The list given to the constructor is kept behind a
- * read-only wrapper. Both lookups walk that list in order, so its order decides which entry wins.
+ * enum also acts as the factory for every kind. The list given to the constructor is copied,
+ * checked so that every entry is present and carries a name no other entry shares, and kept behind
+ * a read-only wrapper. Both lookups walk that list in order, so its order decides which entry wins.
  */
 package com.ellevo.zmanim.zman;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Zmanim {
     public final Type type;
 
     /**
-     * Read-only view of the entries in the order the subclass supplied them; both lookups and
-     * asList depend on that order.
+     * Read-only copy of the entries, taken at construction, in the order the subclass supplied
+     * them; both lookups and asList depend on that order.
      */
     private final List<Zman> allZmanim;
 
     /**
-     * Collections.unmodifiableList wraps the list rather than copying it, so later changes to the
-     * caller's list still show through here. A null list makes the wrap throw
-     * NullPointerException.
+     * Copies the caller's list, so later changes to it do not show through here, and checks the
+     * copy before keeping it. A null list makes the copy throw NullPointerException. A null
+     * entry, an entry without a name, or an entry repeating an earlier entry's name throws
+     * IllegalArgumentException naming the type and the entry's index, because getByName could
+     * never reach such an entry and a stored selection of it could not be restored.
      */
     protected Zmanim(Type type, List<Zman> zmanim) {
         this.type = type;
-        allZmanim = Collections.unmodifiableList(zmanim);
-    }
-
-    /**
-     * Compares each entry's name with case-sensitive equals, in list order, so with duplicate
-     * names the first entry is returned. A null name or no match returns null.
+        List<Zman> copy = new ArrayList<Zman>(zmanim);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < copy.size(); i++) {
+            Zman zman = copy.get(i);
+            if (zman == null) {
+                throw new IllegalArgumentException(describe(type) + ": entry " + i + " is null");
+            }
+            if (zman.name == null) {
+                throw new IllegalArgumentException(describe(type) + ": entry " + i + " has no name");
+            }
+            if (!names.add(zman.name)) {
+                throw new IllegalArgumentException(describe(type) + ": entry " + i
+                        + " repeats the name \"" + zman.name + "\"");
+            }
+        }
+        allZmanim = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Uses the constant name, since display names are not unique; a null type reads "Zmanim".
+     */
+    private static String describe(Type type) {
+        return type == null ? "Zmanim" : type.name();
+    }
+
+    /**
+     * Compares each entry's name with case-sensitive equals, in list order. The constructor
+     * rejects repeated names, so at most one entry matches. A null name or no match returns null.
      */
     public Zman getByName(String zmanName) {
         if (zmanName != null) {
@@ -59,7 +87,8 @@
     }
 
     /**
-     * The returned list rejects add, remove and set with UnsupportedOperationException.
+     * The returned list rejects add, remove and set with UnsupportedOperationException, and does
+     * not change after construction even if the subclass's original list does.
      */
     public List<Zman> asList() {
         return allZmanim;
